The Plans tab lists plans one by one but never says how much is left across them, or how much of that is overdue. Show both amounts above the plan cards for the plans currently listed, without letting an overpaid plan hide what others still need.

The plans section goes straight from the empty message to the cards built from `filtered`. No combined figure appears between them, so a user with several plans has to add up the gaps by hand, and has to pick out the late ones to learn how much is overdue. Everything needed is already on each `FinancialPlan`: `targetPaise`, `paidPaise`, and a due date that `planStatus` turns into "Overdue".

I want two `RoyalMetric` tiles above the cards, "Amount left" and "Overdue". Summing all targets and subtracting all paid amounts would be shorter, but it gives wrong answers once a plan is paid beyond its target, because the surplus would reduce what other plans appear to need. So `planRemaining` takes the gap per plan and holds each one at zero or above. For the overdue figure I reuse `planStatus` instead of comparing dates again, so the tile follows the same rule as the "Overdue" label.

Take plan A with a target of 50000 paise and 20000 paid, due yesterday, and plan B with a target of 10000 and 15000 paid. Today the screen shows only their two cards. A plain difference of totals would give 25000 paise, whereas `planRemaining` returns 30000, so both tiles read 300 rupees. If A is due today instead, its status is "Due today", so the overdue tile falls to zero while "Amount left" stays the same.

Both tiles work from `filtered`, so they always describe the cards beneath them and narrow with a search. When `filtered` is empty they are left out, so zeros never sit beside the empty message. The `Long` sum could only wrap beyond roughly 92 quadrillion rupees, which I accept. A test should pin down `planRemaining` for an empty list, a partly paid plan, an exactly paid plan, and an overpaid plan next to an unpaid one.

@@ -79,6 +79,13 @@
     else -> "Due ${plan.dueDate}"
 }
 
+/**
+ * The paise still to be recorded across plans. Each plan counts for at least zero, so one paid
+ * beyond its target does not reduce what the others still need.
+ */
+internal fun planRemaining(plans: List<FinancialPlan>): Long =
+    plans.sumOf { (it.targetPaise - it.paidPaise).coerceAtLeast(0L) }
+
 /** Savings and payment plans, and the loan instalment schedule. */
 @Composable
 fun FinancialTools(onBack: () -> Unit) {
@@ -204,6 +211,17 @@
             // loading.
             if (database.value != null && filtered.isEmpty()) {
                 item { RoyalEmptyState("No planning records", "Add a savings goal or a payment to plan for.", "◎") }
+            }
+            // Totals cover the same plans as the cards below, so a search narrows them too.
+            if (filtered.isNotEmpty()) {
+                item {
+                    // The same status rule as the cards decides which plans count as overdue.
+                    val overdue = filtered.filter { planStatus(it, today) == "Overdue" }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        RoyalMetric("Amount left", planMoney(planRemaining(filtered)), Modifier.weight(1f))
+                        RoyalMetric("Overdue", planMoney(planRemaining(overdue)), Modifier.weight(1f))
+                    }
+                }
             }
             items(
                 count = filtered.size,
